When an interviewer is optional and there are several to choose from, a pick made in the drop-down cannot be taken back, only swapped for another person. Let the user return an optional interviewer to unselected from the same menu. Required interviewers should behave as they do now.

The drop-down builds its options purely from `interviewers.map { it.displayName }`, so every row stands for a person. The handler already copes with text that belongs to nobody: `firstOrNull { ... }?.uuid` gives null, and `onInterviewerSelected` accepts it. What is missing is a row that leads there. Once somebody is chosen by mistake for an interview that needs no interviewer, the menu offers only people.

I put a dash row at the top of the same menu rather than a separate clear button below it. The menu is where the choice is made, and the existing lookup does the rest without a second callback path. A dash also needs no translated wording. The row appears only when `interview.required` is false and `selected` is not null, since otherwise there is either nothing that may be cleared or nothing to clear. The names keep their order after it.

Take an optional interview with interviewers whose display names are A and B, with B selected. Today the options are A and B, and each pick passes that person's uuid. With the new row the options are —, A and B; picking — finds no match and passes null, while picking A still passes A's uuid. If the same interview is required, or nobody is selected yet, the options remain A and B.

The field's text still comes from `selected?.name`, so it goes blank once the selection becomes null, and the dash itself is not shown there. That relies on the code behind `onInterviewerSelected` treating null as no interviewer, which its nullable argument suggests but which should be checked. A display name that is exactly the dash would be matched as a person, which I accept as unrealistic. Tests should pin the dash row for an optional interview with a selection, its absence when required or when nothing is selected, and null reaching the callback when it is picked. The comments describing the menu as names only need to follow.

@@ -2,8 +2,9 @@
  * Draws the interviewer part of a recommend interview from four flows, collected with lifecycle
  * awareness, and draws nothing when no interview is given. With at most one interviewer it shows
  * the selected name read-only. Otherwise a drop-down lists display names, and the picked name is
- * turned back into an interviewer uuid and passed to onInterviewerSelected. A required or optional
- * hint is shown only under the drop-down. The signature text comes last.
+ * turned back into an interviewer uuid and passed to onInterviewerSelected. While an optional
+ * interviewer is selected, the menu starts with a dash that passes a null uuid to clear the choice.
+ * A required or optional hint is shown only under the drop-down. The signature text comes last.
  */
 package org.valnoria.ldstools.ux.templerecommend.activation.component
 
@@ -59,13 +60,21 @@
                 },
             )
         } else {
-            // The menu's options are display names, but the selected text comes from the selected
+            // The menu lists display names, but the selected text comes from the selected
             // interviewer's name.
             val text: String = selected?.name ?: ""
+            val names = interviewers.map { it.displayName }
+            // An optional choice can be taken back, so a dash is offered while there is one.
+            val noInterviewer = "—"
+            val menuOptions = if (interview.required || selected == null) {
+                names
+            } else {
+                listOf(noInterviewer) + names
+            }
             // The chosen text is matched against display names, and the first match wins when
-            // names repeat. If nothing matches, null is passed as the uuid.
+            // names repeat. If nothing matches, as for the dash, null is passed as the uuid.
             DropDownMenu(
-                options = interviewers.map { it.displayName },
+                options = menuOptions,
                 onOptionSelected = { name -> interview.onInterviewerSelected(interviewers.firstOrNull { it.displayName == name }?.uuid) },
                 selectedText = text,
                 modifier = Modifier.fillMaxWidth(),
